Style "new" marks set from a text category value only show up when the text is exactly the plain decimal form of the category number. A value like "02", " 2" or "+2", or an empty string, is stored under a key that no category lookup ever reads, so the mark silently never appears. Text values that denote the same category should land on the key that category's lookups use.

Keys for the per-style new marks come from buildStyleCategKey. It prints the category as text after the prefix, or "0" when the category is null. The read and reset paths, isStyleCategNew and resetStyleCategNewFlag, take an int, so their key always holds the canonical decimal form. The write path, setStyleCategNewFlag, takes a String and passes it through unchanged. The comment above the key builder promises that the string 2 writes the key the int overloads read. That holds only for that one exact spelling. Any other text for the same number produces a different key.

Take the category "02" and the style "abc". Today the flag is written under FLAG_STYLE_CATEG_NEW_02_abc, but isStyleCategNew(2, "abc") reads FLAG_STYLE_CATEG_NEW_2_abc. The lookup misses and returns false, so the mark never shows and can never be reset. An empty category fares the same: it writes FLAG_STYLE_CATEG_NEW__abc, while null already maps to 0 and the int overloads read FLAG_STYLE_CATEG_NEW_0_abc for category 0. Whitespace around the value has the same effect.

I want to normalise the text on the way in, inside setStyleCategNewFlag, with a small helper. I could instead change the int overloads to try several spellings, but that multiplies the reads and still cannot cover every variant. I could also change setStyleCategNewFlag to take an int, but that would break the existing String caller and any others.

The helper trims the value. Empty or blank text becomes null, so the key builder maps it to "0", just as it already does for null. Anything that Integer.parseInt accepts is reprinted with String.valueOf, so "02", " 2" and "+2" all become "2", and "-0" becomes "0". Text that does not parse as an int is kept in trimmed form. I do not reject it or map it to 0: no int lookup could ever read it, and quietly marking category 0 as new would be wrong. I leave the key builder alone because the int overloads always hand it canonical values.

After the change, "02" with "abc" writes FLAG_STYLE_CATEG_NEW_2_abc, and isStyleCategNew(2, "abc") returns true. An empty string writes FLAG_STYLE_CATEG_NEW_0_abc. The existing caller passes String.valueOf of an int, which is already canonical, so its keys stay byte for byte the same and saved data written through it keeps working. The only keys that change are ones no reader could reach before. The comment above the key builder needs updating, because it currently implies the text is used verbatim. Tests should check that "02", " 2", "+2" and "2" each make isStyleCategNew(2, id) true. They should check that "" and null both mark category 0. They should also check that a non-numeric value leaves every int category unmarked.

@@ -38,8 +38,9 @@
 
     /**
      * Keys look like FLAG_STYLE_CATEG_NEW_2_abc for category 2 and style abc, and a null category
-     * becomes 0. Because categValue is printed as text, setStyleCategNewFlag with the string 2
-     * writes the same key the int overloads read.
+     * becomes 0. Because categValue is printed as text, setStyleCategNewFlag normalises its string
+     * first (trimmed, reprinted as a plain int when it parses, blank treated as null), so "2",
+     * " 2", "02" and "+2" all write the same key the int overloads read for 2.
      */
     private static final String buildStyleCategKey(Object categValue, String styleId){
         return STYLE_CATEG_NEW_KEY_PREFIX + (categValue == null ? "0" : categValue) + "_" + styleId;
@@ -61,8 +62,27 @@
 
     public static final void setStyleCategNewFlag(String categValue, String styleId)
     {
-        String key = buildStyleCategKey(categValue, styleId);
+        String key = buildStyleCategKey(normalizeCategValue(categValue), styleId);
         AppPreferencesSetting.getInstance().setAppSettingInt(key, NEW_FLAG_VALUE);
+    }
+
+    /**
+     * Brings a text category into the form the int overloads print: blank becomes null (key 0),
+     * a parsable int is reprinted canonically, anything else is kept trimmed.
+     */
+    private static final String normalizeCategValue(String categValue){
+        if (categValue == null) {
+            return null;
+        }
+        String trimmed = categValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public static final boolean isTimelineHelpShow(){
